When a chat screen asks for older messages through loadMore, it never learns what came of it. The list is simply replaced and redrawn, so the screen cannot tell when loading has ended, how many rows now sit above the one the reader was on, or whether any history is left. We want a screen to be able to ask to be told, once the new rows are in the list, how many older messages arrived and whether more remain stored. Requests that bring nothing must be answered too. Screens that do not ask see no change, and nothing is reported after onDestroy.

loadMore today takes the message at position 0, asks the conversation to load a page before that message's id, and then calls refershMessage. It returns nothing. The actual appearance of the rows happens later, in refersh, which reads the whole list on an io thread and swaps it in on the main thread. From the caller's side there is a request and, at some later point, a redraw, with nothing that links the two.

That gap matters because of how the swap works. refersh replaces mMessages with a new array and calls notifyDataSetChanged, and it does exactly the same whether one new message arrived at the bottom or a page of history arrived at the top. In the second case every message the reader was looking at has moved to a higher position. A screen that wants to hold its place has to know by how much, and only the adapter holds both the old array and the new one at the moment of the swap.

Take a conversation with 60 stored messages, where the snapshot holds the newest 20, m41 to m60. The screen calls loadMore and the conversation then has m21 to m60 in memory. Under the present lines mMessages goes from 20 to 40 entries, position 0 changes from m41 to m21, and the screen hears nothing. With the new lines the adapter finds m41 at position 20 of the new array, sees that 40 is less than 60, and reports 20 older messages with more remaining. One page later it finds m21 at position 20, compares 60 with 60, and reports 20 with nothing left.

The natural place for the answer is a listener, in the same style as the IToButtom interface and the item click listener already here. Returning a value from loadMore looks simpler, but at the time it returns the rows are not in the list yet, so a screen that adjusted its scroll position then would be acting on the old array. The report therefore goes out after notifyDataSetChanged, when positions already refer to the new snapshot.

I count older messages by locating the previous first message in the new array, not by subtracting lengths. A subtraction goes wrong as soon as a fresh message lands at the bottom in the same reload: 20 older plus 1 newer would read as 21, and the screen would be one row off. The index of the old first message is exactly the number of rows now above it. Most reloads should find that message at index 0 straight away, so the search costs almost nothing in the usual case.

There are cases where that search has no answer. With no previous snapshot, or an empty one, there is no row to hold in place, so the count is 0. The same goes for a first message with an empty id, and for one that is no longer in the new list, because a guess would be worse than leaving the position alone. The caller still gets its report in each of these cases, which is enough to stop a progress indicator.

A loadMore on an empty list also needs an answer. Currently getItem(0) gives null there, the database load is skipped and only the refresh is queued. I leave that as it is but mark the request as pending outside the if, so the following refresh reports 0 together with whether stored messages remain. Otherwise a screen would wait forever in precisely the situation where nothing visible happens.

The delicate part is deciding which refresh answers the request. One that was already reading on the io thread when loadMore was called may hold a list from before the load, and letting it answer would announce 0 too early. So refersh takes over the pending flag at its start, in a local that its io and main-thread steps both use. A refresh that began earlier holds false in that local and stays silent. I set the flag only after loadMoreMsgFromDB returns; that the call finishes its work before returning is probably so, since the existing code refreshes right after it.

That earlier refresh can nevertheless read the list late enough to bring in the older rows itself. The answering refresh would then compare two arrays that already start with the same message and report 0. To avoid losing the shift, every refresh adds its count to mOlderCount, and the report hands over the total and resets it. The reset happens even with no listener set, so a screen that registers later does not inherit an old sum. It also keeps two quick calls honest: if the first report already covered 20 rows, the second adds nothing and says 0.

refersh also has the case of a conversation that is still null, where it returns without emitting. If it had already consumed the pending flag, the answer would vanish. I therefore take the flag over only when mEMConversation is set at that point; otherwise it stays pending for the next refresh. If the conversation never gets resolved, no report comes, which matches the fact that no list comes either, and I say so in the comment on the interface.

Whether more remains is a comparison of the in-memory list size with getAllMsgCount. That count may well touch storage, so it belongs in the io step, and I ask for it only when a loadMore is waiting, sparing ordinary refreshes the extra call. The io step now has two things to hand over, so it emits a small private RefreshResult with the list and the answer instead of the bare list. A shared field would be shorter, but overlapping refreshes could overwrite each other's value. A null list still becomes an empty one before it is emitted.

Teardown needs one more step. The comment on onDestroy already states that a reload running on the io thread can still deliver its result, and a report arriving then would call into a screen that is gone. Clearing the listener in onDestroy closes that path without touching how the snapshot itself is delivered.

Existing callers are unaffected. The collection detail screen fills the adapter through setMessages, and the row classes read it through getItem and the getters; none of those signatures or results move. The first-delivery call to toButtom, the marking as read and the notify keep their order, with the report following them. A screen that never registers gets the same list at the same time as before.

Tests should pin the 60-message example, with 20 and true for the first page and 20 and false for the last. Beyond that I want a reload that gains 20 older and 1 newer message and still reports 20, a loadMore on an empty list that reports 0, an ordinary refershMessage that reports nothing, and a refresh started before loadMore that does not answer for it. One more case should call onDestroy while a reload is under way and confirm that the listener stays quiet.

@@ -207,6 +207,19 @@
     private static String VOICE_DIR;
     private static String VIDEO_DIR;
     private IToButtom mIToButtom;
+    /**
+     * Told the outcome of loadMore; null until a screen sets it, and null again after onDestroy.
+     */
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * True from a loadMore call until a refresh started after it takes over the report.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * How many messages refreshes have put above the previously oldest one since the last
+     * load-more report.
+     */
+    private int mOlderCount = 0;
     private static Gson mGson;
     private Chat mChat;
     /**
@@ -399,6 +412,13 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop being told about finished loadMore calls.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     public boolean isShowMoreSelect() {
         return isShowMoreSelect;
     }
@@ -511,9 +531,10 @@
 
     /**
      * Removes only queued handler messages; a reload already running on the io thread can still
-     * deliver its result.
+     * deliver its result, but the load-more listener is dropped and hears nothing of it.
      */
     public void onDestroy() {
+        mLoadMoreListener = null;
         if (handler != null) {
             handler.removeMessages(MSG_REFRESH);
             handler.removeMessages(MSG_TIME_TICK);
@@ -523,16 +544,23 @@
 
     /**
      * The synchronized block covers only building the subscription, since the work runs later on
-     * io and main threads. If the conversation is null, nothing is emitted and the snapshot stays
-     * as it is.
+     * io and main threads. If the conversation is null, nothing is emitted, the snapshot stays
+     * as it is and a waiting loadMore is left for a later refresh to answer.
      */
     private synchronized void refersh() {
         LogUtil.d(TAG, "handle refersh()");
 
+        // Taken over at the start, so a refresh that was already reading when loadMore was called
+        // does not answer for it with an older list.
+        final boolean forLoadMore = isLoadMorePending && mEMConversation != null;
+        if (forLoadMore) {
+            isLoadMorePending = false;
+        }
+
         Observable
-                .create(new ObservableOnSubscribe<List<XsyMessage>>() {
+                .create(new ObservableOnSubscribe<RefreshResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<XsyMessage>> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<RefreshResult> emitter) throws Exception {
                         LogUtil.d(TAG, "handle refersh() ui thread");
                         if (mEMConversation == null) {
                             return;
@@ -541,12 +569,17 @@
                         // A null list is turned into an empty one below, so the main-thread step
                         // always gets a list.
                         List<XsyMessage> list = mEMConversation.getAllMessages();
-                        emitter.onNext(list == null ? new ArrayList<>() : list);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // The stored total is asked for only when a loadMore waits for an answer.
+                        boolean hasMore = forLoadMore && list.size() < mEMConversation.getAllMsgCount();
+                        emitter.onNext(new RefreshResult(list, hasMore));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> {
+                .subscribe(result -> {
                     LogUtil.d(TAG, "notify DataSetChanged ui thread");
                     if (isCreate) {
                         isCreate = false;
@@ -555,10 +588,62 @@
                         }
                     }
                     // Every refresh replaces the snapshot, marks all messages read and notifies.
-                    mMessages = list.toArray(new XsyMessage[list.size()]);
+                    XsyMessage[] messages = result.messages.toArray(new XsyMessage[result.messages.size()]);
+                    mOlderCount += countOlderMessages(mMessages, messages);
+                    mMessages = messages;
                     mEMConversation.markAllMessagesAsRead();
                     notifyDataSetChanged();
+                    // Reported last, so positions the listener uses refer to the new snapshot.
+                    if (forLoadMore) {
+                        reportLoadMore(result.hasMore);
+                    }
                 });
+    }
+
+    /**
+     * The index of the previous first message in the new snapshot, which is the number of rows now
+     * above it. Newer messages at the end do not count. Gives 0 when there was no previous message
+     * or it is no longer in the list.
+     */
+    private int countOlderMessages(XsyMessage[] previous, XsyMessage[] current) {
+        if (previous == null || previous.length == 0) {
+            return 0;
+        }
+        String oldestId = previous[0].getMsgId();
+        if (TextUtils.isEmpty(oldestId)) {
+            return 0;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (TextUtils.equals(oldestId, current[i].getMsgId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The count is reset even without a listener, so one set later starts from zero.
+     */
+    private void reportLoadMore(boolean hasMore) {
+        int olderCount = mOlderCount;
+        mOlderCount = 0;
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMoreFinished(olderCount, hasMore);
+        }
+    }
+
+    /**
+     * What the io step of a refresh hands to the main thread; hasMore is meaningful only for a
+     * refresh that answers a loadMore.
+     */
+    private static class RefreshResult {
+        final List<XsyMessage> messages;
+        final boolean hasMore;
+
+        RefreshResult(List<XsyMessage> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
     }
 
 
@@ -660,7 +745,7 @@
 
     /**
      * Loads one more page from the database, keyed by the first (oldest) message's id, when the list is not
-     * empty. A refresh is queued either way.
+     * empty. A refresh is queued either way, and the LoadMoreListener is told once it has landed.
      */
     public void loadMore() {
         // getItem returns null for an empty or missing snapshot, so no database load happens then.
@@ -669,6 +754,8 @@
             String msgId = message.getMsgId();
             mEMConversation.loadMoreMsgFromDB(msgId, PAGE_SZIE);
         }
+        // Set after the load, so only a refresh that can see the loaded page answers.
+        isLoadMorePending = true;
         refershMessage();
     }
 
@@ -1110,6 +1197,20 @@
         void toButtom(XsyImConversation emConversation);
     }
 
+    /**
+     * Called on the main thread after the refresh that follows loadMore has updated the list.
+     * Calls made before that refresh starts share one report, and while the conversation is not
+     * resolved the report waits.
+     */
+    public interface LoadMoreListener {
+
+        /**
+         * @param olderCount messages added above the previously oldest one, 0 if none
+         * @param hasMore    true while the database holds more messages than the list
+         */
+        void onLoadMoreFinished(int olderCount, boolean hasMore);
+    }
+
 
     /**
      * Passed to every row on each getView through setUpView, so a listener set later reaches rows
